The one-day income screen's response handler is a single long block that does several jobs. It stops the list's loading indicators, reads four amounts, formats four labels, parses the detail rows and binds the adapter. The indicator-stopping pair is repeated in the error path, and every label repeats the same "label + amount + 元" pattern. Split the response handling into small, named steps so each part can be read and changed on its own. Everything the user sees must stay exactly as it is today: label texts, which label shows which amount, paging, toasts and error behaviour.

Today the success listener inside loadData does everything inline. It first calls stopLoadMore and stopRefresh on mXListView. If flat is 0, it parses the obj string into a second JSONObject and reads hejiMoney, daodMoney and chuMoney with getDouble. It writes three labels, reads cardMoney and writes the bank label through DoubleUtil.keepTwoDecimal. It then parses listTinc into a JSONArray, creates listAll if needed, clears it on page 1, maps each row with Gson while skipping rows that throw JsonSyntaxException, and finally creates or refreshes the adapter. The error listener repeats the same two stop calls before its toast. The handler is hard to read because it mixes three unrelated concerns: the refresh indicators, the summary totals and the detail list.

The duplication is small but real. The stopLoadMore/stopRefresh pair appears in both listeners, and the four setText calls share one shape that differs only in view, label and value. I want one helper that ends both loading states, one that writes a money label, one that fills the four totals, and one that merges and binds the detail rows. The success branch then shrinks to parsing obj and calling the two content helpers. The error branch calls the stop helper and shows its toast.

Behaviour must not move at all, and the label wiring is the easiest place to break it. The current code puts "到店结算：" plus daodMoney into tvChuMoney and "储值结算：" plus chuMoney into tvDaodMoney. By the findViewById calls, tvDaodMoney is textView2 and tvChuMoney is textView3. The field names look crossed against the values they show, but whether that is intentional depends on the layout. This refactor is not the place to decide it. The helper calls keep exactly the same view, label and amount pairing as the present lines.

Order of evaluation matters too, because a missing field throws JSONException partway through. Today the three labels are written before cardMoney is read, so a response without cardMoney still updates three labels and then falls into the parse-error toast, leaving the list untouched. I keep that order inside the totals helper: read three amounts, set three labels, read cardMoney, set the bank label. At the call site, the totals helper runs before new JSONArray(jsonObject2.getString("listTinc")) is evaluated. Java evaluates the second call's argument only after the first statement completes, so a missing listTinc still leaves the four labels updated and the list unchanged, exactly as now.

For the label helper I take the amount as Object, so the string comes out identical. Concatenating a Double gives Double.toString, and passing a Double as Object and concatenating it gives String.valueOf, which is the same text. For the card amount I pass whatever DoubleUtil.keepTwoDecimal returns. If it returns a primitive double, autoboxing turns it into a Double whose string form matches the primitive concatenation. If it returns a String, that string goes through unchanged. Either way the label reads the same.

Take a concrete response where hejiMoney is 12.5, daodMoney is 10.0, chuMoney is 2.5 and cardMoney is 0. Under the present lines, textView1 reads "合计收入：12.5元", textView3 reads "到店结算：10.0元" and textView2 reads "储值结算：2.5元". The bank label gets whatever keepTwoDecimal renders for 0.0 between "银行卡结算：" and "元". Under the new lines the same four strings land in the same four views, because each helper call builds label + amount + "元" from the same pieces.

The detail helper takes the JSONArray and reproduces the list logic unchanged. It creates listAll when null, clears it when currentPage is 1, and loops over rows. A JsonSyntaxException on one row is still swallowed so that row is skipped. JSONException from getJSONObject propagates to the listener's catch, as before. Because it is now an instance method of the activity rather than code inside the anonymous listener, the adapter can be built with this instead of the qualified outer reference. That is the same object.

Consider a second example: load-more on page 2 returns two valid rows and one row Gson rejects. Today listAll keeps its page-1 rows, gains two, and notiDataChange plus notifyDataSetInvalidated run on the existing adapter. With the helper the path is the same. currentPage is 2, so there is no clear, two rows are appended, and the adapter already exists, so the same two calls run. An empty page adds nothing and still refreshes the adapter, matching the comment on onLoadMore.

I considered a more thorough restructuring, such as a small value class for the totals or moving the Gson loop into the adapter. A value class adds a type for four numbers used once. The adapter is shared elsewhere and its API is not mine to reshape here. Plain private methods on the activity fix the readability problem without touching anything outside this class. I also leave the servlet call, the request map and the marking field alone, since they form the protocol the server relies on.

The comments move with the code they describe. The note about a missing amount field going to the parse-error toast now sits on the totals helper. The note about only the card amount going through keepTwoDecimal stays next to that call. The page-1-replaces note and the Gson-skip note go onto the detail helper. The comment in the error listener about currentPage keeping its advanced value stays true, because nothing about paging changes. The class header still describes the flow accurately: summary labels are rewritten, then the list is replaced or extended depending on currentPage.

The helpers run on whatever thread the listeners run on, which for Volley is probably the main thread, as the existing direct setText calls already assume. Nothing new is touched off that thread. The only new calls are to the four private helpers, and the rest are calls the file already makes in the same way. No new imports are needed: TextView, JSONArray, JSONObject, JSONException, JsonSyntaxException and ArrayList are all already imported.

A test for this should feed a canned response through the success path and assert the exact text of textView1 through textView4, including the crossed pairing on textView2 and textView3. It should check that a response missing cardMoney sets three labels and leaves the list empty, and that a response missing listTinc sets all four labels and leaves the list empty. It should also confirm that page 1 followed by page 2 yields the concatenated rows while a refresh back to page 1 replaces them. Finally, it should verify that both the success and error paths stop the refresh and load-more indicators.

@@ -111,8 +111,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
+						stopListLoading();
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
@@ -120,44 +119,8 @@
 									&& jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
 								JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
-								// A missing amount field throws JSONException and goes to the
-								// parse-error toast, leaving the list unchanged.
-								Double hejiMoney = jsonObject2.getDouble("hejiMoney");
-								Double daodMoney = jsonObject2.getDouble("daodMoney");
-								Double chuMoney = jsonObject2.getDouble("chuMoney");
-								tvHejiMoney.setText("合计收入：" + hejiMoney + "元");
-								tvChuMoney.setText("到店结算：" + daodMoney + "元");
-								tvDaodMoney.setText("储值结算：" + chuMoney + "元");
-								Double cardMoney = jsonObject2.getDouble("cardMoney");
-								// Only the card amount goes through DoubleUtil.keepTwoDecimal; the
-								// other three print the Double as Java renders it, so 12.5 shows
-								// as 12.5.
-								tvBankMoney.setText("银行卡结算：" + DoubleUtil.keepTwoDecimal(cardMoney) + "元");
-								JSONArray jArray = new JSONArray(jsonObject2.getString("listTinc"));
-								int len = jArray.length();
-								if (listAll == null) {
-									listAll = new ArrayList<InComeDetail>();
-								}
-								// Page 1 replaces earlier rows; later pages are appended to them.
-								if(currentPage == 1){
-									listAll.clear();
-								}
-								for (int i = 0; i < len; i++) {
-									JSONObject json = jArray.getJSONObject(i);
-									// Rows that Gson cannot map are skipped without notice.
-									try {
-										InComeDetail nBean = VolleyHttp.getGson().fromJson(json.toString(), InComeDetail.class);
-										listAll.add(nBean);
-									} catch (JsonSyntaxException e) {
-									}
-								}
-								if (adapter == null) {
-									adapter = new InComeDetailAdapter(HistoryIncomeOneDayActivity.this, listAll);
-									mXListView.setAdapter(adapter);
-								} else {
-									adapter.notiDataChange(listAll);
-									adapter.notifyDataSetInvalidated();
-								}
+								showTotals(jsonObject2);
+								showDetails(new JSONArray(jsonObject2.getString("listTinc")));
 							} else {
 								ToastUtil.show(HistoryIncomeOneDayActivity.this, jsonObject.getString("desc"));
 							}
@@ -173,12 +136,65 @@
 					public void onErrorResponse(VolleyError error) {
 						// currentPage keeps its advanced value after a failure, so the next
 						// load-more asks for the page after it.
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
+						stopListLoading();
 						ToastUtil.show(HistoryIncomeOneDayActivity.this, "网络错误");
 					}
 				});
 		rq.add(request);
+	}
+
+	private void stopListLoading() {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+	}
+
+	/**
+	 * Writes the four summary labels. A missing amount field throws JSONException, which the
+	 * response listener turns into the parse-error toast, leaving the list unchanged.
+	 */
+	private void showTotals(JSONObject totals) throws JSONException {
+		Double hejiMoney = totals.getDouble("hejiMoney");
+		Double daodMoney = totals.getDouble("daodMoney");
+		Double chuMoney = totals.getDouble("chuMoney");
+		setMoneyText(tvHejiMoney, "合计收入：", hejiMoney);
+		setMoneyText(tvChuMoney, "到店结算：", daodMoney);
+		setMoneyText(tvDaodMoney, "储值结算：", chuMoney);
+		Double cardMoney = totals.getDouble("cardMoney");
+		// Only the card amount goes through DoubleUtil.keepTwoDecimal; the
+		// other three print the Double as Java renders it, so 12.5 shows
+		// as 12.5.
+		setMoneyText(tvBankMoney, "银行卡结算：", DoubleUtil.keepTwoDecimal(cardMoney));
+	}
+
+	private void setMoneyText(TextView view, String label, Object amount) {
+		view.setText(label + amount + "元");
+	}
+
+	/**
+	 * Page 1 replaces earlier rows; later pages are appended to them.
+	 * Rows that Gson cannot map are skipped without notice.
+	 */
+	private void showDetails(JSONArray rows) throws JSONException {
+		if (listAll == null) {
+			listAll = new ArrayList<InComeDetail>();
+		}
+		if (currentPage == 1) {
+			listAll.clear();
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject json = rows.getJSONObject(i);
+			try {
+				listAll.add(VolleyHttp.getGson().fromJson(json.toString(), InComeDetail.class));
+			} catch (JsonSyntaxException e) {
+			}
+		}
+		if (adapter == null) {
+			adapter = new InComeDetailAdapter(this, listAll);
+			mXListView.setAdapter(adapter);
+		} else {
+			adapter.notiDataChange(listAll);
+			adapter.notifyDataSetInvalidated();
+		}
 	}
 	
 	@Override
